The context takes an allowPreparation flag and stores it, but prepareType never looks at it. Every BaseType is pushed through the stored preparator whether preparation was allowed or not. A caller that builds the context with preparation turned off, for example to compare types exactly as they were written, still gets prepared types back, and nothing tells them the flag did nothing. prepareType should respect the flag. When preparation is off, it should return the unwrapped type untouched. When it is on, it should behave as it does today. The documentation should state this.

Today the constructor copies allowPreparation straight into a public final field. No mask bit touches it, unlike isSkipped, the refiner, the preparator and the context. Nothing else in the class reads it. prepareType checks the marker, rejects anything that is not a BaseType with an IllegalArgumentException, unwraps it, and always returns preparator.prepare(base). So the flag is accepted and kept, yet it has no effect on the one method whose name it describes.

The cause is simply that prepareType was written without a branch on the flag. The class header describes prepareType as unwrapping and then passing through the preparator, with no condition. So the gap shows in the documentation as well as in the code. A caller who passes false has no way to get unprepared types out of this object, short of swapping in a preparator that does nothing. That needs a real TypePreparator implementation the caller may not have. It would also be overridden by mask bit 0x10, which forces DefaultTypePreparator.INSTANCE.

What I want is small. When allowPreparation is false, prepareType still validates and unwraps the marker. It then returns the unwrapped value as it is, without calling the preparator. When allowPreparation is true, nothing changes. The type check and its exception stay ahead of the new branch, so a non-BaseType marker is still rejected the same way in both modes. That keeps the header's claim that both methods throw IllegalArgumentException for other markers true.

I considered handling this at construction instead. The constructor could replace the preparator with some pass-through when the flag is false. But the class has no pass-through preparator to use, and I should not invent one outside this file. It would also make the public preparator field lie about what the caller passed. Worse, mask bit 0x10 would then have to be weighed against the flag, which muddles the mask semantics the constructor's javadoc spells out. A single early return in prepareType keeps the mask logic exactly as it is. The flag's meaning lives where it is used.

I also considered a new mask bit that would give allowPreparation a default, the way bit 2 does for isSkipped. That is not what is missing, though. The flag already arrives as an explicit argument. The problem is that it is ignored, not that it lacks a default. I also do not know what default the rest of the program would expect. So the mask stays as it is, and the constructor javadoc will say plainly that no bit affects allowPreparation.

The null checks stay. The preparator is still required to be non-null even when preparation is off. This is deliberate. Passing false should not suddenly make a null preparator legal, because that would change which constructions throw today. A caller that passes a null preparator without bit 0x10 keeps getting the same failure from ParamChecks. I note that behaviour in the javadoc on the field, so nobody assumes the preparator becomes optional.

The superclass probably has its own idea of what allowPreparation means, perhaps in code that decides whether to call prepareType at all. I am only making this class's own override agree with the flag it was given, and that is consistent with either reading. Whether the superclass consults the field still has to be checked. If it does, the two will now agree rather than conflict.

Consider a worked case: a BaseType t whose unwrap() yields u, with allowPreparation false and mask 0x10. Today prepareType(t) returns DefaultTypePreparator.INSTANCE.prepare(u). Afterwards it returns u itself, and the preparator is never called. With the same t and allowPreparation true under any mask, the result is preparator.prepare(u) both before and after. A marker that is not a BaseType, in either mode, still ends in the IllegalArgumentException built from messages.ErrorMessages.unexpectedType.

refineType is untouched. It has nothing to do with preparation, and it still returns its BaseType input unchanged after the cast on the refiner. Its behaviour, including the failure when the refiner is not the default one, is outside this task. I leave it alone rather than tidy it up at the same time.

The comments need care, because several now speak too broadly. The header sentence about prepareType must mention the condition. The comment on unwrapping says the preparator always receives an UnwrappedType, which stays true, but only when the preparator runs. The comment that the preparator is DefaultTypePreparator.INSTANCE under bit 0x10 stays true, but it is worth saying that the default is skipped too when preparation is off. The assignment of allowPreparation gets a short note that no mask bit overrides it, in the same spirit as the existing note on isSkipped. I also add javadoc on the field and on prepareType so the contract is visible where callers look.

Tests should pin down several things. With allowPreparation false, prepareType returns exactly the object produced by unwrap(), compared by identity. A recording preparator passed without bit 0x10 is never invoked. With allowPreparation true, that same recording preparator is invoked once with the unwrapped value, and its result is returned. A non-BaseType marker throws IllegalArgumentException in both modes. Construction with a null preparator and no 0x10 bit still throws even when allowPreparation is false.

One more edge case is mask 0x10 combined with allowPreparation false. The default preparator is installed and stored in the field, but prepareType never calls it. The field still reports DefaultTypePreparator.INSTANCE, which is accurate about what was resolved, while the flag decides whether it is used. That split seems right, and the field's javadoc will say so.

@@ -2,7 +2,8 @@
  * Builds a type-checker state from a refiner, a preparator and a context creator. Each one comes
  * from an argument, or from a default when its bit is set in a mask, and the result must be
  * non-null. refineType accepts only BaseType markers and returns them as they are. prepareType
- * unwraps a BaseType and passes it through the stored preparator. Both methods throw
+ * unwraps a BaseType and, when preparation is allowed, passes it through the stored preparator;
+ * with preparation disallowed the unwrapped type is returned as it is. Both methods throw
  * IllegalArgumentException for any other marker type.
  */
 package domain.typesystem;
@@ -14,7 +15,15 @@
 
 public final class TypeRefinerContext extends types.TypeCheckerState {
 	
+    /**
+     * The resolved preparator. It is always non-null, even when allowPreparation is false, but
+     * prepareType only consults it while preparation is allowed.
+     */
     public final TypePreparator preparator;
+    /**
+     * Whether prepareType runs the preparator. When false, prepareType still validates and
+     * unwraps the marker but returns the unwrapped type without preparing it.
+     */
     public final boolean allowPreparation;
     public final TypeRefinerBase refiner;
     public final ContextCreator typeSystemContext;
@@ -25,6 +34,9 @@
      * and the context with defaults. For example, mask 0x18 keeps the given isSkipped and context
      * but uses DefaultTypeRefiner.INSTANCE and DefaultTypePreparator.INSTANCE, and the passed
      * refiner and preparator are ignored.
+     *
+     * No mask bit affects allowPreparation; it is always taken from the argument. Passing false
+     * does not make the preparator optional: it must still be non-null unless bit 0x10 is set.
      */
     public TypeRefinerContext(boolean allowPreparation,
                               boolean isSkipped,
@@ -64,6 +76,7 @@
 
         /* ---------------- ASSIGNMENT ---------------- */
 
+        // No mask bit overrides allowPreparation; prepareType reads it on every call.
         this.allowPreparation = allowPreparation;
         // The stored value is the resolved one, so mask bit 2 overrides a false argument.
         this.isSkipped = resolvedIsSkipped;
@@ -90,6 +103,11 @@
         return result;
     }
 
+    /**
+     * Unwraps a BaseType marker and, if allowPreparation is true, returns the preparator's result
+     * for it. If allowPreparation is false, the unwrapped type is returned unchanged and the
+     * preparator is not called. Any other marker type is rejected in both modes.
+     */
     @Override
     public final UnwrappedType prepareType(typemodel.TypeMarker type) {
         ParamChecks.requireNotNull(type, "type");
@@ -99,11 +117,17 @@
             throw new java.lang.IllegalArgumentException(message.toString());
         }
 
-        // Unwrapping first means the preparator always receives an UnwrappedType and never the raw
-        // marker.
+        // Unwrapping first means the preparator, when it runs, always receives an UnwrappedType and
+        // never the raw marker. The same unwrapped value is what comes back when preparation is off.
         UnwrappedType base =
                 ((BaseType) type)
                         .unwrap();
+
+        // With preparation disallowed the stored preparator is never consulted, so even the default
+        // installed by mask bit 0x10 leaves the type untouched.
+        if (!allowPreparation) {
+            return base;
+        }
 
         // This is DefaultTypePreparator.INSTANCE whenever mask bit 0x10 was set at construction.
         UnwrappedType prepared =
